The vertical-overlap test does not measure how much two rectangles really overlap. It compares the distance from rectB's top to rectA's bottom, or from rectA's top to rectB's bottom, against a quarter of rectA's height. When rectB is short and sits inside rectA, the test reports overlap even though the two share only a thin band. Callers that need the real overlap have no way to ask for it. They need an opt-in stricter check that applies the same quarter-height threshold to the height both rectangles actually cover. The existing two-argument behaviour must stay exactly as it is.

Today `isVerticallyOverlapping(RectF, RectF)` returns false if either rectangle is empty or if they do not intersect vertically. Otherwise it sets a threshold of `rectA.height() / 4` and builds two flags. `fromTop` holds when rectA's top is at or below rectB's top and `rectB.bottom - rectA.top` exceeds the threshold. `fromBottom` holds when rectA's top is at or above rectB's top and `rectA.bottom - rectB.top` exceeds the threshold. Either flag is enough to return true.

Neither difference is the shared height. Each is the distance from one rectangle's top to the other's bottom. That only equals the overlap when the lower edge belongs to the rectangle that starts higher. The comment above the threshold already admits this with a worked case. With rectA from 0 to 100 the threshold is 25. A rectB from 40 to 50 takes the `fromBottom` branch, measures 100 − 40 = 60, and passes, yet the band both rectangles cover is only 10 tall. The rule list in the javadoc promises "重叠部分高度超过 rectA 高度的1/4", which the loose measurement does not deliver for contained rectangles.

I do not want to simply fix the arithmetic in place. The method is public, and whatever reader code relies on the loose result today has been tuned against it. Silently turning "pass" into "fail" for small contained rectangles could change what gets selected or highlighted. So the loose behaviour stays the default, and the accurate measurement becomes an opt-in.

The shape I choose is a second overload with the same name and an extra `boolean strict`. The two-argument method becomes a one-line delegation passing `false`, so every current call resolves to the same code path and gets the same answer. I considered making the ratio configurable instead. That answers a different question: it moves the threshold but keeps measuring the wrong span, so contained rectangles would still pass for the wrong reason. Exposing the measurement choice addresses the weakness the comment describes and nothing else.

Inside the three-argument method, the empty check and the non-intersection check stay first and apply to both modes. In loose mode, touching edges (`rectA.top >= rectB.bottom` or `rectA.bottom <= rectB.top`) return false, and strict mode inherits that for free. After the threshold is computed, strict mode returns whether the shared height exceeds it. Loose mode falls through to the existing `fromTop`/`fromBottom` logic unchanged. I keep the strict branch before the flags so the loose path reads exactly as it does now.

The shared height goes in a small private helper. It takes `Math.max` of the tops and `Math.min` of the bottoms, and clamps the difference at zero with `Math.max(0f, ...)`. After the intersection check the difference is always positive, so the clamp is only defensive. Still, the helper then means what its javadoc says for any input, which matters if it is reused. It stays private because it is not part of what this change offers callers.

Worked values under the new lines, with rectA from 0 to 100 and threshold 25, do not all pass in loose mode. For rectB from 40 to 50, loose mode still measures 60 and passes, as it does now. Strict mode measures min(100, 50) − max(0, 40) = 10, so it fails. For rectB from 70 to 200, loose mode measures 30, and strict measures min(100, 200) − max(0, 70) = 30, so both pass. For rectB from 80 to 200, both modes measure 20 and fail. So the two modes agree whenever rectB reaches past one edge of rectA, and differ only when one rectangle sits inside the other.

The reverse containment is worth checking too, where rectB encloses rectA, say rectB from −50 to 150. Loose mode takes `fromTop` and measures 150 − 0 = 150. Strict mode measures min(100, 150) − max(0, −50) = 100, which is rectA's full height. Both exceed 25, so they agree. The threshold is still based on rectA only, so the test stays asymmetric in strict mode. Swapping the arguments can change the answer, and I keep that on purpose, since the javadoc frames everything relative to rectA.

Comments have to follow the code. The file header describes a quarter-height threshold and needs to mention that it can be measured loosely or as the true overlap. The rule list on the two-argument method gets one more item saying its height is the loose span and pointing to the strict variant. The example comment above the threshold currently states flatly that the measured span is not the true overlap. Now that holds only in loose mode, so I reword it and add the strict result for the 40 to 50 case. The new overload gets its own javadoc describing what `strict` selects, reusing the existing `@return` wording.

Nothing else in the file changes. `removeFromParent` and the two marker finders are unrelated to this. The only known caller outside the file uses `removeFromParent`, so no caller needs touching. Existing callers of the two-argument overlap test compile and behave as before because the signature is kept and delegates with `false`.

A test should pin the cases above with rectA fixed at 0 to 100. In loose mode, 40 to 50 passes, 70 to 200 passes and 80 to 200 fails; in strict mode, 40 to 50 fails, 70 to 200 passes and 80 to 200 fails. It should also check that the two-argument call matches strict set to false for each input. Edge rows should cover touching rectangles (rectB from 100 to 200 is false in both modes), an empty rectB (false in both), and a strict case exactly at the threshold, such as rectB from 75 to 200, where 25 is not greater than 25 and the result is false.

@@ -1,5 +1,6 @@
 /*
  * Layout helpers: a vertical-overlap test for two rectangles with a quarter-height threshold,
+ * measured either as the loose span or, on request, as the true shared height,
  * detaching a view from its ViewGroup parent, and finding the first or last MarkerItem of marker
  * type 2 on a page.
  */
@@ -23,11 +24,25 @@
 	 * <li> 如果两个其中一个为空，则不算重叠 </li>
 	 * <li> 如果两个没有交叉，则不算重叠 </li>
 	 * <li> 重叠部分高度超过 rectA 高度的1/4，则算重叠 </li>
+	 * <li> 重叠高度按 rectA.bottom - rectB.top（或 rectB.bottom - rectA.top）计算，
+	 * 并非真实交叠高度；需要真实交叠高度时使用 strict 版本 </li>
 	 * </ul>
 	 *
 	 * @return 是否垂直重叠超过 rectA 高度的1/4
 	 */
 	public static boolean isVerticallyOverlapping(RectF rectA, RectF rectB) {
+		return isVerticallyOverlapping(rectA, rectB, false);
+	}
+
+	/**
+	 * Same test as {@link #isVerticallyOverlapping(RectF, RectF)}, with a choice of how the
+	 * height compared against the quarter-height threshold is measured.
+	 *
+	 * @param strict false keeps the loose span (rectA.bottom minus rectB.top, or rectB.bottom
+	 *               minus rectA.top); true measures the height both rectangles actually cover
+	 * @return 是否垂直重叠超过 rectA 高度的1/4
+	 */
+	public static boolean isVerticallyOverlapping(RectF rectA, RectF rectB, boolean strict) {
 
 		// 为空的不参与比较
 		if (rectA.isEmpty() || rectB.isEmpty()) {
@@ -40,10 +55,15 @@
 		}
 
 		// Example with rectA from 0 to 100, so the threshold is 25: rectB from 80 to 200 measures
-		// 20 and fails, while 70 to 200 measures 30 and passes. The span measured is rectA.bottom
-		// minus rectB.top (or rectB.bottom minus rectA.top), not the true overlap, so rectB from
-		// 40 to 50 measures 60 and passes.
+		// 20 and fails, while 70 to 200 measures 30 and passes, in either mode. In loose mode the
+		// span measured is rectA.bottom minus rectB.top (or rectB.bottom minus rectA.top), not the
+		// true overlap, so rectB from 40 to 50 measures 60 and passes. In strict mode the shared
+		// height is measured, so the same rectB measures 10 and fails.
 		float minVerticalOffsetThreshold = rectA.height() / 4;
+		if (strict) {
+			return sharedHeight(rectA, rectB) > minVerticalOffsetThreshold;
+		}
+
 		boolean fromTop = rectA.top >= rectB.top
 				&& rectB.bottom > rectA.top
 				&& (rectB.bottom - rectA.top) > minVerticalOffsetThreshold;
@@ -52,6 +72,15 @@
 				&& (rectA.bottom - rectB.top) > minVerticalOffsetThreshold;
 
 		return fromTop || fromBottom;
+	}
+
+	/**
+	 * Height of the vertical band covered by both rectangles, or 0 when they do not meet.
+	 */
+	private static float sharedHeight(RectF rectA, RectF rectB) {
+		float top = Math.max(rectA.top, rectB.top);
+		float bottom = Math.min(rectA.bottom, rectB.bottom);
+		return Math.max(0f, bottom - top);
 	}
 
 	/**
